The ttl on each host entry built from a resolve response is whatever the server sent, or 0 when it sent none. A very short or missing ttl probably makes clients resolve the same host again and again, and a very long one keeps outdated addresses in use. Let callers choose a shortest and a longest ttl for the parsed entries. An entry without addresses must never have its ttl raised, so that failed lookups are retried promptly. Reject an impossible range, and make adjusted values traceable in the debug log. Without a chosen range, results must stay as they are.

Today parse copies the ttl from the response straight into the entries it builds. For the v4 block, ttl is the integer the server sent, or 0 if the block has no ttl key, and that value goes unchanged into the HostEntry for IpType.v4. The v6 block overwrites ttl only when it has its own ttl key, and then passes the variable into the HostEntry for IpType.v6. At no point can the application influence the number.

That matters at both ends of the scale. An entry with addresses and a ttl of 0 probably counts as expired as soon as it is stored, so the next request for the host goes back to the network. An entry with a ttl of a day probably keeps pointing clients at an address long after the server has moved on. How the entries are cached is decided outside parse, so I treat both effects as likely rather than certain. Either way, parse is where the ttl enters the program, so a limit applied here covers every entry built from a response.

I want one method, limitTtl, which takes the shortest and the longest ttl together. Two separate settable properties would be more awkward: moving from the range 10 to 20 to the range 60 to 3600 passes through a state where the minimum is above the maximum, and a check in either setter would reject a legitimate order of assignments. With both numbers in one call, I can validate them as a pair and store them as a single IntRange. A negative shortest ttl, or one above the longest, throws IllegalArgumentException through require, with the offending values in the message.

A constructor parameter is the other obvious place, but it fits this class badly. WrapperHandler is also constructed as a listener for the car preview view and as a callback for server ranking, where a ttl means nothing. Keeping the option in its own method leaves every constructor alone, so those callers compile and behave as they do now.

The default is a null range, and in that case the helper boundTtl returns its ttl argument immediately. I prefer this to a default range of 0 to Int.MAX_VALUE, because that range would turn a negative ttl from the server into 0 for an entry with addresses. It would be a small change in results that nobody has asked for. With null, every number passes through exactly as before, however strange it is.

The less obvious question is what to do with an entry that has no addresses. Raising its ttl to the minimum would preserve a failed lookup for longer than the server wanted, which is the opposite of helpful: the host would probably stay unresolved until the artificial ttl ran out. So boundTtl applies the upper limit to every entry, but the lower limit only when the ips array is not null. Capping a failed entry is harmless, since it only makes a retry come sooner.

This rule interacts with the way v6 inherits from v4. A v6 block without a ttl key uses whatever is in the ttl variable, which is the v4 value. If I stored the bounded number back into ttl, a v4 ttl raised to the minimum would leak into a v6 entry that has no addresses, and the rule for failed lookups would be broken. I therefore leave ttl as the server's value and apply the bounds only in the HostEntry argument, once for each family with that family's own ss.

Take a range of 60 to 3600 and an answer whose v4 block has addresses and a ttl of 5, while its v6 block has neither addresses nor a ttl. Under the present lines both entries get a ttl of 5. Under the new lines the v4 entry gets 60, because 5 is below the minimum and ss is set. The v6 entry inherits 5, is not raised because its ss is null, and stays at 5.

A second answer shows the other side. If the v4 block has addresses but no ttl key, ttl becomes 0 and the entry carries 0 today; with the same range it carries 60. If the server sends 86400 instead, the entry carries 86400 today and 3600 with the range, whether or not the block has addresses. A ttl of 300 is inside the range and comes out as 300 in both versions.

Once ttls can differ from the response, anyone comparing an entry with the server's data could be confused. I log the host with the old and new ttl through Logger5.debug, but only when the number really changes and Logger5.enabled is set. The range field is volatile, because limitTtl and parse may well run on different threads. The helper also copies the range into a local before using it, so both limits for an entry always come from the same limitTtl call.

Two existing comments need attention. The example next to the v6 ttl says that a v4 ttl of 60 and a v6 block with no ttl give both entries a ttl of 60, which is no longer always true once a range is set, so it has to say that it assumes no bounds. It should also say that the inherited number is the server's own. The overview at the top of the file should mention the option, since it already describes what parse produces.

A test should first pin down that parse without a limitTtl call returns 5, 0 and 86400 unchanged. With 60 to 3600 it should check a raised value, a missing ttl, a capped value, the exact limits 60 and 3600, and the mixed v4 and v6 answer above. It should also check that limitTtl(-1, 10) and limitTtl(20, 10) throw, and that limitTtl(60, 60) is accepted. One thing still has to be checked: code that holds the object only as a ResponseParser has to call limitTtl before it gives up the concrete type.

@@ -2,7 +2,8 @@
  * Adapts one delegate object to many unrelated callback interfaces. Each override casts delegate
  * to the type it needs and forwards to it, so an instance only works for the methods that match
  * what it was built with, and any other call fails at the cast. The largest path, parse, turns a
- * JSON resolve response into a list of per-host, per-family entries. Other methods read bytes from
+ * JSON resolve response into a list of per-host, per-family entries, and can keep their ttls within
+ * a range the caller chooses. Other methods read bytes from
  * a stream, rank DNS servers, drive a decay fling, show or hide a preview view, log profile
  * install results and pass a reCAPTCHA task result on.
  */
@@ -53,6 +54,13 @@
     var delegate: Any? = null
 
     /**
+     * Range that parse keeps entry ttls in, or null to pass on what the server sent. It is set
+     * through limitTtl, and is volatile because parse may run on a different thread.
+     */
+    @Volatile
+    private var ttlBounds: IntRange? = null
+
+    /**
      * Code 16 builds a pointer velocity tracker with a fresh tracker for each axis, for
      * coerceVelocity; any other code builds an EAN-13 writer, for encode.
      */
@@ -97,6 +105,41 @@
             l -= 1L
         }
         return 4L - l
+    }
+
+    /**
+     * Keeps the ttl of the entries that parse builds from now on between [shortest] and [longest],
+     * both inclusive and in the unit the server uses. The shortest ttl applies only to entries
+     * that have addresses, so a failed lookup is never kept for longer than the server asked.
+     * Until this is called, parse passes every ttl on unchanged.
+     *
+     * @throws IllegalArgumentException if [shortest] is negative or above [longest]
+     */
+    fun limitTtl(shortest: Int, longest: Int) {
+        require(shortest >= 0) { "shortest ttl must not be negative, but was $shortest" }
+        require(shortest <= longest) {
+            "shortest ttl $shortest must not be above longest ttl $longest"
+        }
+        ttlBounds = shortest..longest
+    }
+
+    /**
+     * Returns [ttl] moved into the range set by limitTtl, or [ttl] itself when no range is set.
+     * [ips] holds the addresses of the entry, null if it has none.
+     */
+    private fun boundTtl(ttl: Int, ips: Array<String?>?, host: String?): Int {
+        // Read once, so that both limits come from the same limitTtl call.
+        val bounds = this.ttlBounds ?: return ttl
+        var bounded = minOf(ttl, bounds.last)
+        // Example with 60..3600: a ttl of 5 becomes 60 for an entry with addresses, but stays 5
+        // for one without, so that the host is soon resolved again.
+        if (ips != null) {
+            bounded = maxOf(bounded, bounds.first)
+        }
+        if (bounded != ttl && Logger5.enabled) {
+            Logger5.debug("ttl of $host changed from $ttl to $bounded")
+        }
+        return bounded
     }
 
     override fun parse(s: String?, body: String?): Any? {
@@ -212,12 +255,14 @@
                             ss = ips
                         }
                     }
+                    // ttl keeps the server's value, because v6 may take it over below. The bounds
+                    // are applied only to the number that goes into each entry.
                     ttl = if (jSONObject4.has("ttl")) jSONObject4.getInt("ttl") else 0
                     extra = if (jSONObject4.has("extra")) jSONObject4.getString("extra") else null
                     noIpCode = if (jSONObject4.has("no_ip_code")) jSONObject4.getString("no_ip_code") else null
                     // Each family present adds one entry, so an answer with both v4 and v6 adds
                     // two entries, v4 first.
-                    arrayList.add(HostEntry(s7, IpType.v4, ss, ttl, extra, noIpCode))
+                    arrayList.add(HostEntry(s7, IpType.v4, ss, boundTtl(ttl, ss, s7), extra, noIpCode))
                     if (!TextUtils.isEmpty(noIpCode)) {
                         Logger5.warn("RESOLVE FAIL, HOST:" + s7 + ", QUERY:4, Msg:" + noIpCode)
                     }
@@ -241,8 +286,9 @@
                             ss = ips
                         }
                     }
-                    // Example: v4 ttl 60 and a v6 block with no ttl give both entries ttl 60; a v6
-                    // ttl of 30 would change only the v6 entry.
+                    // The ttl carried over is the server's v4 value, before any bounds. Example
+                    // with no bounds set: v4 ttl 60 and a v6 block with no ttl give both entries
+                    // ttl 60; a v6 ttl of 30 would change only the v6 entry.
                     if (jSONObject5.has("ttl")) {
                         ttl = jSONObject5.getInt("ttl")
                     }
@@ -252,7 +298,9 @@
                     if (jSONObject5.has("no_ip_code")) {
                         noIpCode = jSONObject5.getString("no_ip_code")
                     }
-                    arrayList.add(HostEntry(s7, IpType.v6, ss, ttl, extra, noIpCode))
+                    // Only the v6 addresses count here, so a v6 failure is not given a longer ttl
+                    // just because v4 resolved.
+                    arrayList.add(HostEntry(s7, IpType.v6, ss, boundTtl(ttl, ss, s7), extra, noIpCode))
                     if (!TextUtils.isEmpty(noIpCode)) {
                         Logger5.warn("RESOLVE FAIL, HOST:" + s7 + ", QUERY:6, Msg:" + noIpCode)
                     }
